The mail header helper always lays the header out 1200 pixels wide, and the caller can neither choose that width nor read back the size the header ended up with. Worse, once a header has been shown, the instance keeps the cut-down content height. A second header filled through the same object is then measured inside the first one's height, so a longer header can come out squeezed. Callers should be able to pick the layout size and read the resulting size. Every call should start from the chosen size, so reusing one instance gives the same result as a fresh one.

Today `showMailHeader` drives everything through two instance fields, `mHeadViewWidth` and `mHeadViewHeight`, which start at 1200 and 1700. The method first calls `invalidateLayout`, which measures the view with both dimensions as `EXACTLY` specs and lays it out at the origin. It then fills the rows and lays out again. Next it overwrites the two fields with the measured width and the bottom of the lowest filled row, and lays out a third time at that reduced size.

The fields are never put back. The file's own header comment says so: a second `showMailHeader` call starts from the previous content height, not from the 1200 by 1700 default.

That matters because the first layout of each call exists to give the TextViews real bounds, and later layouts place the rows. Take a first header whose lowest row ends at 240 px. The fields become 1200 by 240. If the same object then fills a header with a long To list and a CC row, both layout passes of the second call happen inside 240 px.

The header is probably a vertical LinearLayout of rows. In that case the rows that come later are measured against whatever height is left and get squeezed. `getHeadViewContentHeight` then reads their squeezed bottoms, and the header is cut too short.

With the change, the second call starts at 1200 by 1700 again. The rows get the room they need, and the cut lands at their real bottom, exactly as it would on a fresh instance.

The width has a related problem. Because the width spec is `EXACTLY`, `getMeasuredWidth()` returns whatever `mHeadViewWidth` already holds, so the width stays 1200 forever. Nothing outside the class can change it. `combineEmailAddress` decides where to break address lists by probing `getLineCount()` against that width. A caller drawing the header onto a narrower or wider page gets line breaks chosen for 1200 px.

Nor can a caller learn the final height. It has to read it back from the view itself.

The feature therefore has three parts. The first is a stored layout size that each `showMailHeader` call resets `mHeadViewWidth` and `mHeadViewHeight` to before its first layout. The second is a public setter for that layout size. The third is getters for both the configured layout size and the size the last call produced. I also add a constructor overload that takes only a width, since width is the dimension a caller realistically wants to choose. The height only has to be big enough for all rows, and 1700 already serves that.

Together the width and height defaults become public constants. The constructor overload can then pass the default height, and callers can refer to the values.

I keep the reset inside `showMailHeader` and not inside `invalidateLayout`. `invalidateLayout` is protected and is deliberately used at the end of the method to lay out at the cut-down size. Resetting there would undo the cut.

I also considered adding width and height parameters to `showMailHeader` itself. But the existing caller passes only the view and a bundle. A stored setting suits an object that may render several headers at one page width. It also leaves that call untouched: `new HtmlMailTools(this)` followed by `showMailHeader(mShowHeadView, mHeadDatas)` still lays out at 1200 by 1700 first and cuts to the content height, so its result does not change.

Two fields are needed, not one pair. The configured size must survive calls, while `mHeadViewWidth` and `mHeadViewHeight` still have to carry the content size into the final `invalidateLayout`. They also hold what a caller wants to read afterwards. So I add `mLayoutWidth` and `mLayoutHeight`, changed only by the setter, and leave the existing pair as the "current bounds" that the getters report.

Before any call, the current bounds are the default 1200 by 1700, even if the setter has been used. The getter comment has to state that honestly.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero `EXACTLY` spec would lay out nothing, and `combineEmailAddress` would then probe line counts against no width at all.

Edge cases are few. If no field is set, `getHeadViewContentHeight` returns 0 and the final layout is 0 px tall. That stays as it is, and the height getter reports 0 in that case, so I say so in its comment.

The date fields still survive a bundle that lacks them, as `getMailHeadInfoFromBundle` documents. A null bundle still reuses the stored values. The reset only touches sizes, not header content, so both behaviours are unaffected.

Setting a new layout size between two calls takes effect on the next call. Calling `invalidateLayout` directly still uses whatever the current bounds are.

Several comments become false and need mending. The file header comment's sentence about the second call starting from the previous content height is the main one. Others are the field comment that calls 1200 by 1700 the initial bounds, the `invalidateLayout` comment that speaks of "the stored width and height", and the three-pass comment near the end of `showMailHeader`, which says the first pass fills "at the old size". I also note that the kept width equals the layout width, because the measure is exact.

For a second example: with `setHeadViewLayoutSize(800, 1700)`, the first layout is 800 wide. The To addresses wrap at about 800 px, which may give more lines than at 1200. If the last row then ends at 300 px, the header finishes at 800 by 300, and the two getters return 800 and 300. Today the same content would be laid out at 1200 wide, with its own breaks and height.

A test should call `showMailHeader` twice on one instance, a short header first and then a longer one. It should check that the second height equals what a fresh instance gives for the longer header. It should also check that the width getter returns the configured width after a call, that 1200 by 1700 are reported before the first call, and that a zero or negative size is rejected.

@@ -2,8 +2,10 @@
  * Fills a mail header view from a Bundle and sizes it by manual measure and layout. Header values
  * go into fields, the matching rows are made visible and filled, and the view is laid out at a
  * fixed size. The height is then cut to the bottom of the lowest visible row, so later layouts
- * give a header only as tall as its content. The size fields persist on the instance, so a second
- * showMailHeader call starts from the previous content height, not the 1200 by 1700 default.
+ * give a header only as tall as its content. Every showMailHeader call starts again from the
+ * layout size, 1200 by 1700 unless the caller sets another, so a second call on the same instance
+ * is not squeezed into the content height left by the first. The size reached by the last call
+ * can be read back.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.emailprint;
 
@@ -17,13 +19,25 @@
 public class HtmlMailTools {
     private Context mContext;
 
+    /**
+     * Layout bounds in pixels used when the caller sets no other size.
+     */
+    public static final int DEFAULT_HEAD_VIEW_WIDTH = 1200;
+    public static final int DEFAULT_HEAD_VIEW_HEIGHT = 1700;
+
     private View mHeadView = null;
     /**
-     * Initial layout bounds in pixels, used until showMailHeader replaces them with the measured
-     * content size.
-     */
-    private int mHeadViewWidth = 1200;
-    private int mHeadViewHeight = 1700;
+     * Bounds in pixels that every showMailHeader call starts from; changed only by
+     * setHeadViewLayoutSize.
+     */
+    private int mLayoutWidth = DEFAULT_HEAD_VIEW_WIDTH;
+    private int mLayoutHeight = DEFAULT_HEAD_VIEW_HEIGHT;
+    /**
+     * Current layout bounds in pixels. showMailHeader sets them to the layout size, then replaces
+     * them with the measured content size.
+     */
+    private int mHeadViewWidth = DEFAULT_HEAD_VIEW_WIDTH;
+    private int mHeadViewHeight = DEFAULT_HEAD_VIEW_HEIGHT;
 
     private String mFrom = null;
     private String[] mMailTo = null;
@@ -37,8 +51,55 @@
     }
 
     /**
-     * Forces a synchronous measure and layout at exactly the stored width and height, placed at
-     * the origin, so child positions such as getBottom are valid straight away.
+     * Same as the single argument constructor, but lays the header out at the given width and the
+     * default height.
+     */
+    public HtmlMailTools(Context context, int layoutWidth) {
+        this(context);
+        setHeadViewLayoutSize(layoutWidth, DEFAULT_HEAD_VIEW_HEIGHT);
+    }
+
+    /**
+     * Sets the bounds in pixels that later showMailHeader calls lay the header out at before the
+     * height is cut to the content. The width is kept as given; the height only needs to be large
+     * enough for every row to fit. Both must be positive.
+     */
+    public final void setHeadViewLayoutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("layout size must be positive: " + width + " x " + height);
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
+
+    public final int getHeadViewLayoutWidth() {
+        return mLayoutWidth;
+    }
+
+    public final int getHeadViewLayoutHeight() {
+        return mLayoutHeight;
+    }
+
+    /**
+     * Width in pixels the header was last laid out at; DEFAULT_HEAD_VIEW_WIDTH before the first
+     * showMailHeader call.
+     */
+    public final int getHeadViewWidth() {
+        return mHeadViewWidth;
+    }
+
+    /**
+     * Content height in pixels the header was last laid out at, 0 when no field was set;
+     * DEFAULT_HEAD_VIEW_HEIGHT before the first showMailHeader call.
+     */
+    public final int getHeadViewHeight() {
+        return mHeadViewHeight;
+    }
+
+    /**
+     * Forces a synchronous measure and layout at exactly the current width and height, placed at
+     * the origin, so child positions such as getBottom are valid straight away. Inside
+     * showMailHeader these are first the layout size and at the end the content size.
      */
     protected final void invalidateLayout(View view) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mHeadViewWidth, View.MeasureSpec.EXACTLY);
@@ -67,13 +128,19 @@
     }
 
     /**
-     * A null bundle reuses the values stored by an earlier call.
+     * A null bundle reuses the values stored by an earlier call. Each call lays the view out at the
+     * layout size first, whatever size an earlier call left behind.
      */
     public final void showMailHeader(View view, Bundle mailHeadBorundle) {
         boolean bShowedAtLeastOneField = false;
         if (mailHeadBorundle != null) {
             getMailHeadInfoFromBundle(mailHeadBorundle);
         }
+
+        // Start from the layout size, not the content height of an earlier call, so the rows of a
+        // longer header are not measured into too little space.
+        mHeadViewWidth = mLayoutWidth;
+        mHeadViewHeight = mLayoutHeight;
 
         // This first layout gives the TextViews a width, so combineEmailAddress reads line counts
         // against real bounds.
@@ -134,9 +201,9 @@
             setVisibleEmailHeader(view, bShowedAtLeastOneField);
         }
 
-        // Three passes: fill at the old size, lay out to get row positions, then lay out again at
-        // the reduced size. Example: if the last visible row ends at 240 px, the view keeps its
-        // measured width and is laid out 240 px tall.
+        // Three passes: fill at the layout size, lay out to get row positions, then lay out again
+        // at the reduced size. Example: if the last visible row ends at 240 px, the view keeps its
+        // measured width, which equals the layout width, and is laid out 240 px tall.
         invalidateLayout(view);
 
         mHeadViewWidth = view.getMeasuredWidth();
